The MySQL and Oracle table checks each carry their own copy of two steps that do not depend on the database: rebuilding a primary key that no longer matches the bean, and filling a newly created table with its initial records. Both copies issue the same statements and log the same messages, so any correction to one has to be repeated by hand in the other, or the two databases drift apart. Each of these steps should exist once and serve both databases. The SQL text, statement order, log messages and handling of unmappable records must stay exactly as they are.

The two database routines differ where they have to, but two of their steps do not differ at all. When the primary key needs to change, each routine drops the old key if there is one and then adds a key over keyList. When a table has just been created, each routine walks the initial records and inserts them. Both steps are written out in full in both routines, down to the same Chinese log messages.

Comparing the key rebuild on the two sides, the only differences are incidental. The MySQL side calls its persistence object p and declares fresh final buffers. The Oracle side calls it persistence and reassigns a buffer declared earlier. The statements sent are the same: ALTER TABLE with DROP PRIMARY KEY, then ALTER TABLE with ADD PRIMARY KEY and a comma-joined column list. Even the comment above the Oracle version says it is the same rebuild as for MySQL.

The record insertion is closer still: the two blocks match line for line. Each one builds a Record for the real table, translates every property through fieldColumnMap, and abandons a record as soon as it meets a property without a mapping. The complete flag that keeps a half-translated record from being inserted is a subtle rule, and a rule like that is a poor thing to maintain twice. Somebody who changes how unmapped properties are treated can easily change only one database.

I want one private method for each step, called from both routines. The first takes the persistence object, the label, the table, the key columns and whether a key exists already. The second takes the persistence object, the label, the table, the field-to-column map and the records. Nothing else from the surrounding routines is read by these steps, so the parameter lists are complete and neither method needs any state from the instance. That is why I make them static.

The other way the code suggests is to merge the two routines into one and pass in whatever differs between the databases. I decide against it. The column definitions and the metadata reading probably differ enough that a merged routine would be full of branches, and it would be a much riskier change to code that alters live tables. Taking out only the parts that are already identical gives most of the benefit, and it can be checked by reading the two versions side by side.

I also leave the decision whether to rebuild with the callers. The test on primaryKeyNeedChange stays where it is, directly after the columns are settled, because the flag is the result of each routine's own comparison. The shared method therefore always rebuilds when it is called, and its only condition is whether an old key has to be dropped first. The MySQL comment about running after every MODIFY and ADD statement stays true at the call site.

Take a table T_ORDER labelled order(T_ORDER), with key columns ID and CODE and an existing key. Today either routine sends ALTER TABLE T_ORDER DROP PRIMARY KEY, then ALTER TABLE T_ORDER ADD PRIMARY KEY(ID,CODE), and logs order(T_ORDER)成功修改主键为(ID, CODE). Under the new code the shared method sends those two statements in that order and logs that text. If primaryKeyExisted is false, only the second statement is sent, both before and after.

For the records, suppose fieldColumnMap maps id to ID and name to NAME, and there are two records, one with id and name and one with id and colour. Today the first goes in with ID and NAME set. The second reaches colour, logs the warning that the property does not exist, and is not inserted. The shared method keeps the same containsKey test, the same flag and the same break, so the outcome is one insert and one warning for both databases.

The null case needs some care because I turn the surrounding condition around. At present a null list skips the whole block, including the closing success message. In the new method a null list returns at once, which amounts to the same thing. An empty list still runs no loop and logs nothing, because the isEmpty test guards the message. The call can therefore be unconditional in both routines, and neither has to know what a missing list means.

Two oddities are visible in these lines, and I carry them over on purpose. If every initial record is skipped, the success message is still logged, because it depends only on the list not being empty. If a rebuild is asked for while keyList is empty, cutting the last character removes the opening bracket rather than a comma, and the statement ends in ADD PRIMARY KEY), which no database should accept. Both deserve a decision of their own, and mixing a change of behaviour into this restructuring would make it harder to verify.

Failures keep their path as well. The new methods declare SQLException, so an error from a statement or an insert leaves them unhandled and passes through the routine as it does now. The order of work inside each step is also unchanged, so a failure halfway leaves the same state behind: if the drop succeeds and the add fails, the table has no key, and records inserted before a failing one have already been sent.

The label deserves a word, since it appears in every message. By the time either step runs, name is the label the calling routine has been using for its own messages, and I pass that value on as it stands. The shared methods must not add the table to it again, otherwise the text would change. Handing over table separately is still necessary, because the SQL and the new Record need the bare table name.

A few things around the calls stay as they are. The debug output of the CREATE TABLE statement exists only on the Oracle side, just before the statement is executed, so it remains in that routine. The comments at the call sites remain accurate: they say when the step runs and what it does to the records. The note about cutting the trailing comma moves along with the line it explains.

A test should pin down the statements and not the structure. With a recording persistence object, I would check for each database that a key rebuild sends drop then add when a key exists and only add when none does, with the columns in keyList order. For a new table I would check that a fully mapped record is inserted under column names, that a record with one unknown property is skipped without stopping the next one, and that a null list inserts nothing.

@@ -59,6 +59,32 @@
 	}
 	
 	/**
+	 * Inserts initial records into a newly created table, translating bean field names to column
+	 * names. A record with any unmapped property is logged and skipped as a whole; a null list
+	 * inserts nothing.
+	 */
+	private static void insertInitialRecords(IPersistence p, String name, String table, Map<String,String> fieldColumnMap, List<Record> initialRecords) throws SQLException{
+		if(initialRecords == null)
+			return;
+		for (Record r : initialRecords) {
+			final Record realRec = new Record(table);
+			boolean complete = true;	//记录的所有属性均可映射时才插入
+			for (String prop : r.getColumnList()) {
+				if(!fieldColumnMap.containsKey(prop)){
+					logger.warn(name+"无法添加初始记录，不存在属性"+prop+"，记录："+r);
+					complete = false;
+					break;
+				}
+				realRec.set(fieldColumnMap.get(prop), r.get(prop));
+			}
+			if(complete)
+				p.insert(realRec);
+		}
+		if(!initialRecords.isEmpty())
+			logger.info(name+"成功添加初始记录");
+	}
+	
+	/**
 	 * Dispatches on the exact, case-sensitive type text; any other type, including the db2 and
 	 * sybase types that start can list, only logs a warning and leaves the table unchecked.
 	 */
@@ -74,6 +100,24 @@
 	}
 	
 	
+	
+	/**
+	 * Replaces the primary key of table with one over keyList, in list order; the old key is
+	 * dropped first only when primaryKeyExisted is true.
+	 */
+	private static void rebuildPrimaryKey(IPersistence p, String name, String table, List<String> keyList, boolean primaryKeyExisted) throws SQLException{
+		if(primaryKeyExisted)
+			p.sql("ALTER TABLE " + table + " DROP PRIMARY KEY");
+		final StringBuffer sqlBuffer = new StringBuffer("ALTER TABLE ");
+		sqlBuffer.append(table).append(" ADD PRIMARY KEY(");
+		for (String key : keyList) 
+			sqlBuffer.append(key).append(',');
+		// Cuts the trailing comma, e.g. keys ID and CODE give "ADD PRIMARY KEY(ID,CODE)".
+		sqlBuffer.setLength(sqlBuffer.length() - 1);
+		sqlBuffer.append(')');
+		p.sql(sqlBuffer.toString());
+		logger.info(name+"成功修改主键为"+keyList.toString().replace('[', '(').replace(']', ')'));
+	}
 	
 	/**
 	 * Derives the wanted schema from beanClass and reconciles it with MySQL. Only fields whose
@@ -188,20 +232,7 @@
 			// Runs after all MODIFY and ADD statements so every column in keyList exists before
 			// ADD PRIMARY KEY; the old key is dropped first only when desc showed one.
 			if(primaryKeyNeedChange){	//主键发生变化，删除和重建
-				if(primaryKeyExisted){
-					final StringBuffer sqlBuffer = new StringBuffer("ALTER TABLE ");
-					sqlBuffer.append(table).append(" DROP PRIMARY KEY");
-					p.sql(sqlBuffer.toString());
-				}
-				final StringBuffer sqlBuffer = new StringBuffer("ALTER TABLE ");
-				sqlBuffer.append(table).append(" ADD PRIMARY KEY(");
-				for (String key : keyList) 
-					sqlBuffer.append(key).append(',');
-				// Cuts the trailing comma, e.g. keys ID and CODE give "ADD PRIMARY KEY(ID,CODE)".
-				sqlBuffer.setLength(sqlBuffer.length() - 1);
-				sqlBuffer.append(')');
-				p.sql(sqlBuffer.toString());
-				logger.info(name+"成功修改主键为"+keyList.toString().replace('[', '(').replace(']', ')'));
+				rebuildPrimaryKey(p, name, table, keyList, primaryKeyExisted);
 			}
 			return;
 		}
@@ -229,24 +260,7 @@
 		// table that already existed. Their properties are bean field names translated to column
 		// names; a record with any unknown property is logged and skipped as a whole, and the
 		// others are still inserted.
-		if(initialRecords != null){
-			for (Record r : initialRecords) {
-				final Record realRec = new Record(table);
-				boolean complete = true;	//记录的所有属性均可映射时才插入
-				for (String prop : r.getColumnList()) {
-					if(!fieldColumnMap.containsKey(prop)){
-						logger.warn(name+"无法添加初始记录，不存在属性"+prop+"，记录："+r);
-						complete = false;
-						break;
-					}
-					realRec.set(fieldColumnMap.get(prop), r.get(prop));
-				}
-				if(complete)
-					p.insert(realRec);
-			}
-			if(!initialRecords.isEmpty())
-				logger.info(name+"成功添加初始记录");
-		}
+		insertInitialRecords(p, name, table, fieldColumnMap, initialRecords);
 	}
 	
 	/**
@@ -377,19 +391,7 @@
 			if(primaryKeyNeedChange){	//主键发生变化，删除和重建
 				// Same key rebuild as for MySQL: drop the existing key if one was found, then add
 				// one over keyList.
-				if(primaryKeyExisted){
-					sqlBuffer = new StringBuffer("ALTER TABLE ");
-					sqlBuffer.append(table).append(" DROP PRIMARY KEY");
-					persistence.sql(sqlBuffer.toString());
-				}
-				sqlBuffer = new StringBuffer("ALTER TABLE ");
-				sqlBuffer.append(table).append(" ADD PRIMARY KEY(");
-				for (String key : keyList) 
-					sqlBuffer.append(key).append(',');
-				sqlBuffer.setLength(sqlBuffer.length() - 1);
-				sqlBuffer.append(')');
-				persistence.sql(sqlBuffer.toString());
-				logger.info(name+"成功修改主键为"+keyList.toString().replace('[', '(').replace(']', ')'));
+				rebuildPrimaryKey(persistence, name, table, keyList, primaryKeyExisted);
 			}
 			return;
 		}
@@ -412,24 +414,7 @@
 		logger.debug("sql:"+sqlBuffer.toString());
 		p.sql(sqlBuffer.toString());
 		logger.info(name+"成功创建");
-		if(initialRecords != null){
-			for (Record r : initialRecords) {
-				final Record realRec = new Record(table);
-				boolean complete = true;	//记录的所有属性均可映射时才插入
-				for (String prop : r.getColumnList()) {
-					if(!fieldColumnMap.containsKey(prop)){
-						logger.warn(name+"无法添加初始记录，不存在属性"+prop+"，记录："+r);
-						complete = false;
-						break;
-					}
-					realRec.set(fieldColumnMap.get(prop), r.get(prop));
-				}
-				if(complete)
-					p.insert(realRec);
-			}
-			if(!initialRecords.isEmpty())
-				logger.info(name+"成功添加初始记录");
-		}
+		insertInitialRecords(p, name, table, fieldColumnMap, initialRecords);
 	}
 	
 	/**
